The request identifiers come in two forms, versioned slash paths and dotted names, but every one is a plain String and only the comments say which is which. Code that handles an identifier cannot ask whether it is a dotted name, which version its path carries, or whether two paths are the same resource under different versions. Callers would have to repeat that parsing themselves, and a name ending in v3 makes it easy to get wrong. Please make these three questions answerable from this class, leaving all existing values usable exactly as today.

The class comment sets out a convention: an identifier is either a slash-separated path whose first segment is a version, or a dotted name, and one resource under two versions differs only in that leading segment. Nothing in code expresses this. HOMEPAGE_V6 and HOMEPAGE_INDEX are both Strings, and a method receiving one of them has no way to learn which form it has been given except by parsing it.

The distinction matters to the callers. The presenters and the centurion card manager pass dotted names such as PSW_ACTIVITY_OPEN and FOLLOWER_UNREAD to ApiRequestParams.buildRequestParams. The slash paths are probably used as request URLs instead, though that should be checked where they are consumed. A path handed to the wrong side compiles without complaint, so a cheap way to ask about the form is useful.

I want three small static helpers next to the constants, because this class is where the convention is written down. isDottedName answers the question of form, versionOf reads the number from the leading segment, and isSameResource compares two paths while ignoring that segment. They take and return plain values, so the class still has no state.

The obvious alternative is an enum, or a small identifier type carrying form and version as fields. That would change the type of every constant, and the existing calls that pass these constants to buildRequestParams would need rework. The constants may also sit in annotations somewhere, which require compile-time strings. Keeping the Strings and adding methods avoids both problems. A second option is to test for the shared dotted prefix, but the separator already tells the forms apart, and checking it does not tie the helper to one particular prefix.

For isDottedName I require a dot and no slash. HOMEPAGE_INDEX meets that, and v6/homepage does not because of its slash. A path with a dot in a later segment, say v1/a.b, is also correctly refused. A bare word with neither separator is not a dotted name, and it has no version either, so an unknown string is not forced into one of the two forms.

versionOf has to be stricter than looking for a v and a digit. COUPON_PKG_COUNT is the trap: its value ends in count.v3, yet that v3 is the tail of a dotted name and not a path version. The method therefore accepts only a v, at least one digit and then the first slash. With no slash, indexOf gives -1, which is below 2, and the result is NO_VERSION. I choose -1 for NO_VERSION so that a literal v0 segment stays distinguishable. The digits accumulate in an int, so an absurdly long version number would wrap; with versions like v1 and v6 I don't think that deserves extra code.

As concrete examples, today v2/message/read is just a string, and finding its version means splitting it at the call site. With the new method, versionOf(MESSAGE_READ_V2) gives 2 and versionOf(MESSAGE_READ_V1) gives 1. isSameResource on the pair compares /message/read with /message/read and gives true. For COUPON_PKG_COUNT, versionOf gives NO_VERSION and isDottedName gives true.

isSameResource needs a rule for identifiers without a version. Cutting at the first slash would make no sense for a dotted name, so if either side lacks a version the method falls back to plain equality. A dotted name therefore matches itself and nothing else. HOMEPAGE_V6 and HOMEPAGE_INDEX do not match, even though both concern the homepage, because nothing in the two strings proves that they are interchangeable. Two versioned paths are compared from the slash onward, so v1/message/read and v1/agreement/accept differ.

Some comments have to move with this. The class comment says there are no methods, which stops being true, so it should mention the helpers and keep the statement about state. The comment on COUPON_PKG_COUNT should explain its trailing v3, since that is where a reader would doubt the result. The comments on HOMEPAGE_INDEX and MESSAGE_READ_V2 are good places to record one pair that does not match and one that does. No constant's name or value changes, so existing callers get the same strings as before.

A test should pin the two message read paths as the same resource with versions 1 and 2, and the homepage pair as different. It should fix the coupon count name as dotted with no version, and v6/homepage as version 6 and not dotted. Malformed starts such as v/x, vx/y and a path without a leading v should all give NO_VERSION, and v0/x should give 0. I leave null to fail naturally in isDottedName and versionOf, because an identifier is always expected here and a quiet answer would hide the mistake.

@@ -1,5 +1,6 @@
 /*
- * Holds request identifiers as public string constants, with no methods and no state. The values
+ * Holds request identifiers as public string constants, plus static helpers that tell the forms of
+ * those identifiers apart. There is no state. The values
  * take two forms: slash-separated paths that begin with a version segment such as v1 or v6, and
  * dotted names that begin with mixc.app. Where one resource appears under two versions, the
  * constants differ only in that leading segment.
@@ -23,7 +24,10 @@
      */
     public static final String PERSONAL_CENTER_MENUS = "mixc.app.personal.center.menus";
 
-    /** -----卡券包  获取卡券统计-----*/
+    /**
+     * -----卡券包  获取卡券统计-----
+     * The trailing v3 is part of the dotted name, so {@link #versionOf} gives NO_VERSION for it.
+     */
     public static final String COUPON_PKG_COUNT = "mixc.app.coupon.pkg.count.v3";
     /** -----会员模块  获取会员等级经验值等会员信息-----*/
     public static final String MEMBER_CONSUMPTION = "mixc.app.member.memberConsumption";
@@ -110,7 +114,8 @@
     public static final String HOMEPAGE_V6 = "v6/homepage";
 
     /**
-     * Dotted-name form listed beside the versioned HOMEPAGE_V6 path.
+     * Dotted-name form listed beside the versioned HOMEPAGE_V6 path. {@link #isSameResource} does
+     * not match the two.
      */
     public static final String HOMEPAGE_INDEX = "mixc.app.index.homepage";
 
@@ -152,7 +157,8 @@
     /** -----消息盒子，请求接口后清除单条推送的红点显示-----*/
     public static final String MESSAGE_READ_V1 = "v1/message/read";
     /**
-     * Differs from MESSAGE_READ_V1 only in the v2 prefix.
+     * Differs from MESSAGE_READ_V1 only in the v2 prefix, so {@link #isSameResource} matches the
+     * two.
      */
     public static final String MESSAGE_READ_V2 = "v2/message/read";
 
@@ -164,4 +170,47 @@
 
     /** -----同意最新版的用户协议-----*/
     public static final String AGREEMENT_ACCEPT = "v1/agreement/accept";
+
+    /**
+     * Result of {@link #versionOf} for an identifier without a leading version segment.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * Tells whether the identifier is a dotted name rather than a slash-separated path.
+     */
+    public static boolean isDottedName(String identifier) {
+        return identifier.indexOf('.') >= 0 && identifier.indexOf('/') < 0;
+    }
+
+    /**
+     * Reads the number in the leading version segment of a path, so v2/ad gives 2. Anything that
+     * does not begin with v, digits and a slash gives NO_VERSION.
+     */
+    public static int versionOf(String identifier) {
+        int slash = identifier.indexOf('/');
+        if (slash < 2 || identifier.charAt(0) != 'v') {
+            return NO_VERSION;
+        }
+        int version = 0;
+        for (int i = 1; i < slash; i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VERSION;
+            }
+            version = version * 10 + (c - '0');
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether two identifiers name one resource, ignoring the leading version segment of
+     * paths. If either has no such segment, the two must be equal.
+     */
+    public static boolean isSameResource(String first, String second) {
+        if (versionOf(first) == NO_VERSION || versionOf(second) == NO_VERSION) {
+            return first.equals(second);
+        }
+        return first.substring(first.indexOf('/')).equals(second.substring(second.indexOf('/')));
+    }
 }
